The special-instructions sheet accepts text of any length and hands all of it on when the user taps Done. Whoever opens the sheet has no way to say how long the instructions may be, so a text that is too long can only be dealt with after the sheet has closed.

Let the caller give an optional maximum length along with the sheet's other content. The title should then show the current length against the maximum, and Done should neither hand on nor close while the text is too long. No typed or prefilled text may be cut. Sheets opened without a maximum must behave as they do now.

`onActionClicked` takes whatever is in `editText`, trims it, stores it in `instructionsMap` under the instruction id and passes the map to `instructionsHandler` and `listener`. Nothing on that path looks at the length. `Data` carries the title, the hint, the instruction id, the text written so far and `postbackParams`, but no limit. A caller that knows its limit therefore has to check the result in its callback, when the user can no longer fix the text in place.

The limit belongs in `Data`, because it describes one opening of the sheet just as the hint does. I add `maxLength` as the last constructor parameter with a default of null, so existing source that builds `Data` still compiles. An `Int?` also suits the class being `Serializable`. A limit of zero or less makes no sense for a sheet that exists to collect text, so I treat it like null, and the comment on the property says so.

The obvious tool is an `InputFilter.LengthFilter` on the input, but it has two drawbacks. The sheet prefills the field with `setText(data?.instructions)`, and filters apply to that call too, so an older text above the limit would be cut silently and the cut version saved on Done. Assigning `filters` would also replace any filter the layout may set. I prefer to let the user type past the limit, show that the text is too long and hold Done back until it fits. The user then decides what to drop.

To show the state I use the title, since a separate counter would need a new view in the layout. With a limit, the title becomes the given title followed by the count and the limit in brackets, or the brackets alone when the title is null. A `TextWatcher` refreshes it after every change and sets `isEnabled` on the Done view. One refresh also runs immediately, because the prefill happens before the watcher is attached. After a recreation the prefill is skipped and the platform restores the field's text later, and that restore goes through the watcher as well.

The count has to match what is handed on, so both the counter and `onActionClicked` read the text through one helper that trims it. Take a limit of 10, the title "Cooking notes" and the input "no onions" with two spaces on each side. The trimmed text has 9 characters, so the title reads "Cooking notes (9/10)" and Done stores "no onions", the same value as under the present lines. With "extra spicy", which has 11 characters, the present code stores it and closes. The new code shows "(11/10)", disables Done and leaves the map untouched.

Disabling the view is not enough on its own, because `onActionClicked` is public and can be called without a tap on Done. I therefore check the limit there too and return before `instructionsMap` is written, which keeps the handler, the listener and the closing from running. The check comes after the instruction id is resolved, so a direct call without an id still just closes the sheet. The close button stays enabled, so the user can always leave.

Without a limit, the new setup method is never called, so there is no watcher and neither the title nor Done is touched by it. The class comment says that Done hands the text on and closes the sheet, which now has an exception, so I extend it. The length is `String.length`, which counts UTF-16 units, so an emoji usually counts as two or more. A caller enforcing a limit in another unit still has to allow for that.

Tests should pin down a text exactly at the limit, which passes, and one a character above it, where neither callback runs and the map stays empty. They should also cover surrounding spaces that do not count, a prefilled text above the limit that stays whole, and limits of null and zero, which accept any length.

@@ -1,6 +1,8 @@
 package com.library.zomato.ordering.nitro.cart.recyclerview
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,7 @@
 /**
  * The special-instructions sheet of a cart item or the order ([data]): the instructions typed, kept by
  * instruction id in [instructionsMap]; Done hands them to [instructionsHandler] and [listener] and
- * closes the sheet.
+ * closes the sheet, unless they are longer than [Data.maxLength] allows.
  */
 class SpecialInstructionsBottomSheetV2 : BottomSheetDialogFragment() {
 
@@ -25,7 +27,9 @@
         val hint: String? = null,
         val instructionId: String? = null,
         val instructions: String? = null,
-        val postbackParams: String? = null
+        val postbackParams: String? = null,
+        /** The most characters the instructions may have; null, zero or less means no limit. */
+        val maxLength: Int? = null
     ) : Serializable
 
     interface ViewModel {
@@ -67,12 +71,41 @@
         }
         view.findViewById<View>(R.id.special_instructions_done).setOnClickListener(DispatchingClickListener(this, 13))
         view.findViewById<View>(R.id.special_instructions_close).setOnClickListener { closeSheet() }
+        lengthLimit()?.let { watchLength(view, it) }
     }
 
-    /** Done: the text typed is kept under the sheet's instruction id, then handed on. */
+    private fun lengthLimit(): Int? = data?.maxLength?.takeIf { it > 0 }
+
+    /** The text typed, as Done hands it on. */
+    private fun typedInstructions(): String = editText?.text?.toString()?.trim().orEmpty()
+
+    /** Shows the length of the text against [limit] in the title; Done is disabled while the text is longer. */
+    private fun watchLength(view: View, limit: Int) {
+        val titleView = view.findViewById<TextView>(R.id.special_instructions_title)
+        val doneView = view.findViewById<View>(R.id.special_instructions_done)
+        fun showLength() {
+            val length = typedInstructions().length
+            titleView.text = listOfNotNull(data?.title, "($length/$limit)").joinToString(" ")
+            doneView.isEnabled = length <= limit
+        }
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showLength()
+        })
+        showLength()
+    }
+
+    /**
+     * Done: the text typed is kept under the sheet's instruction id, then handed on. A text over the
+     * limit is not: the sheet stays open with it.
+     */
     fun onActionClicked() {
         val id = instructionId ?: return closeSheet()
-        instructionsMap[id] = editText?.text?.toString()?.trim().orEmpty()
+        val instructions = typedInstructions()
+        val limit = lengthLimit()
+        if (limit != null && instructions.length > limit) return
+        instructionsMap[id] = instructions
         instructionsHandler?.onInstructionSelected(id)
         instructionsHandler?.setInstructions(instructionsMap)
         listener?.onInstructionsChanged(id, data?.postbackParams, instructionsMap)
